The prescription search screen forgets the chosen date range whenever the activity is recreated, for example on rotation. The typed phone, name and order id come back, but the start and end dates are reset to empty and their labels go back to the defaults. Tapping the end date then asks for a start date again, and a search run at that point quietly drops the range. If a date picker is open during the rotation, picking a date afterwards probably does nothing. The chosen dates should survive recreation, and an open picker should still fill in the right field.

The screen keeps the date range in two plain string fields, mStartTime and mEndTime. They start out as "". The picker listener in showDate sets them, and it also writes the same text into mTvStartTime and mTvEndTime. Nothing stores either the strings or the label text anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh object. The fields are "" again and the TextViews show whatever the layout declares. The EditTexts have ids, so the framework restores their text by itself. That leaves the screen half restored: the typed filters are back and the dates are gone.

Here is a concrete run. The user picks 2016-03-01 as the start. mStartTime becomes "2016-03-01" and the start label shows it. The user then rotates the device. Today the new instance has mStartTime equal to "". Tapping the end field takes the else branch of the StringUtil.isNotEmpty(mStartTime) check in onClick and shows "请先选择时间", even though the user already chose a start. If the user submits instead, doSubmit puts "starttime" as "" and "endtime" as "". The list opens unfiltered by date and nothing tells the user why.

The second gap concerns the picker itself. showDate builds the DatePickerDialog with an anonymous OnDateSetListener and shows it through getFragmentManager() under the tag "Datepickerdialog". The dialog is a fragment, so the fragment manager recreates it after rotation. The listener is only a reference held in the old instance, though, so the recreated dialog probably has no listener at all. Picking a date would then close the dialog and leave both fields untouched. Even if I reattach a listener, that alone is not enough. The listener closes over the final int flag, and that flag decides whether the date goes to START or END. The new activity has no way of knowing which field the open picker was meant for.

I want to save three things across recreation: mStartTime, mEndTime and the flag of the most recently opened picker. A new field, mPickingFlag, gets its value in showDate just before the dialog is created. onSaveInstanceState writes all three into the Bundle under private key constants. A restoreState method runs at the end of onCreate, after initView, so the views exist when it sets their text.

When restoring, I set a label only if its string is not empty. An empty string means the date was never chosen, or it was cleared back to "结束时间" by the listener. In both cases the layout's own text is the right thing to show, so I leave the label as it is. I use Bundle.getString with a "" default so the fields keep the invariant the rest of the file relies on: empty means not chosen, and doSubmit sends the value as it is.

To reattach the picker, restoreState looks up the fragment by tag and casts it to DatePickerDialog. If it exists, restoreState gives it a fresh listener built for the saved flag. super.onCreate has already restored the fragments by then, so findFragmentByTag can find the dialog from inside onCreate. For that lookup to be reliable the tag must be one shared constant, so "Datepickerdialog" moves into TAG_DATE_PICKER. The string value itself stays the same.

Rebuilding the listener means its body can no longer live inline in showDate. I split it in two. createDateSetListener(flag) returns the OnDateSetListener, and that listener only formats the date and passes it to onDatePicked. It keeps the zero-based month correction and the two-digit padding. onDatePicked(flag, dateDesc) holds the logic that was inside onDateSet before, moved without changes. A new start clears any existing end and restores its label, or else prompts "请选择结束时间". A new end is checked with DateUtil.isBefore against the start and rejected with "开始时间不能晚于结束时间". showDate and restoreState both go through createDateSetListener, so the two paths cannot drift apart.

I thought about two other approaches. The first is to set freezesText on the two TextViews. That would bring back the label text but not mStartTime and mEndTime, and those strings are what onClick and doSubmit actually read. I would then have to read the strings back out of the labels. That breaks for the end label, whose reset text "结束时间" is not a date. The second is to keep the dialog as a retained fragment. That fights the library and still leaves the dates unsaved. Saving the state explicitly is the smaller change, and it fits the way the fields are already used.

Rotating with the start picker open and then picking a date now calls onDatePicked with START. That clears any end date, which is exactly what the same pick does without a rotation. With the end picker open, the saved flag is END and the restored mStartTime is the start the user chose, so the isBefore check compares against the right value. The end picker can only be opened once a start exists, so a saved state with an end date and no start cannot occur. mPickingFlag keeps its value after the dialog closes, but it only matters when a dialog with the tag is found, and such a dialog was always opened by the latest showDate call.

The picker's own selected day is restored by the dialog itself, and I do not touch it. The presetDate logic in showDate only decides where a freshly opened picker starts, so it does not change. onClick, doSubmit and the Intent extras keep their keys and their meaning. The list screen therefore receives the same "starttime" and "endtime" values it always did, but now they are correct after a rotation. Callers that just start this activity with a plain Intent are not affected: on a first launch savedInstanceState is null and restoreState returns at once.

The class header comment gets one more sentence saying that the range and an open picker survive recreation. The comment on START and END now also says the flag is saved. showDate's javadoc notes that it records the flag. Everything else in those comments stays true.

To test this, I would pick a start date, recreate the activity, and check that the start label shows the date. Tapping the end field should then open the picker instead of showing the toast, and submitting should send the same "starttime". A second case opens the end picker and recreates the activity. A date picked afterwards should land in mEndTime and go through the before-start check. A third case is the first launch, with no saved state: both labels keep their layout defaults and both extras are empty.

@@ -4,7 +4,8 @@
  * listener writes the chosen date into mStartTime or mEndTime and the matching TextView. The range
  * must be filled in order: an end date can only be picked after a start date, and picking a new
  * start date clears any end date. Any toolbar menu item runs doSubmit, which checks the phone and
- * sends every filter as an Intent extra.
+ * sends every filter as an Intent extra. The chosen range, and the field an open picker writes
+ * to, survive a recreation of the activity such as a rotation.
  */
 package com.garteno.customer.activity;
 
@@ -44,10 +45,26 @@
 
     /**
      * Passed to showDate so its listener knows which of the two date fields the picked date
-     * belongs to.
+     * belongs to; the one last passed is also saved with the instance state.
      */
     private final int START = 0;
     private final int END = 1;
+
+    /**
+     * Keys under which the chosen dates and the open picker's target survive a recreation of
+     * the activity, and the tag under which the picker dialog is shown and found again.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKING_FLAG = "state_picking_flag";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
+    /**
+     * The date field the most recently opened picker writes to, START or END. The fragment
+     * manager restores an open picker after a recreation but not its listener, so this tells
+     * restoreState which field to hand back to it.
+     */
+    private int mPickingFlag = START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
                 });
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -127,6 +145,9 @@
      *
      * @param flag       START or END
      * @param presetDate date the picker opens on, empty for today
+     *
+     * The flag is remembered so that a picker restored after a recreation still writes to the
+     * same field.
      */
     private void showDate(final int flag, String presetDate) {
         hideSoftInput();
@@ -139,54 +160,74 @@
                     DateUtil.FORMAT_DATE));
         }
 
+        mPickingFlag = flag;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(
-                            com.wdullaer.materialdatetimepicker.date.DatePickerDialog view,
-                            int year, int monthOfYear, int dayOfMonth) {
-                        // Picker months are zero-based, hence the +1; months and days are
-                        // zero-padded, so monthOfYear 0 with dayOfMonth 7 gives the segments 01
-                        // and 07.
-                        final String dateDesc = year + "-"
-                                + String.format("%02d", monthOfYear + 1) + "-"
-                                + String.format("%02d", dayOfMonth);
-
-                        if (flag == START) {
-                            // 开始时间
-                            mStartTime = dateDesc;
-                            mTvStartTime.setText(mStartTime);
-
-                            // A new start date makes any existing end date invalid, so the end
-                            // date is cleared and its label restored and the user must choose it
-                            // again; if there is no end date yet, the user is prompted for one.
-                            if (StringUtil.isNotEmpty(mEndTime)) {
-                                mEndTime = "";
-                                mTvEndTime.setText("结束时间");
-                            } else {
-                                CustomToast.shortShow("请选择结束时间");
-                            }
-
-                        } else {
-                            // 结束时间
-                            mEndTime = dateDesc;
-
-                            // 开始时间不能晚于结束时间
-                            if (DateUtil.isBefore(mEndTime + " 00:00:00", mStartTime + " 00:00:00")) {
-                                CustomToast.shortShow("开始时间不能晚于结束时间");
-                                mEndTime = "";
-                                mTvEndTime.setText("结束时间");
-                            } else {
-                                mTvEndTime.setText(mEndTime);
-                            }
-
-                        }
-
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                createDateSetListener(flag), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Builds the picker listener for one of the two date fields; used both when a picker is
+     * opened and when a restored picker gets its listener back.
+     *
+     * @param flag START or END
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final int flag) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(
+                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog view,
+                    int year, int monthOfYear, int dayOfMonth) {
+                // Picker months are zero-based, hence the +1; months and days are
+                // zero-padded, so monthOfYear 0 with dayOfMonth 7 gives the segments 01
+                // and 07.
+                final String dateDesc = year + "-"
+                        + String.format("%02d", monthOfYear + 1) + "-"
+                        + String.format("%02d", dayOfMonth);
+
+                onDatePicked(flag, dateDesc);
+            }
+        };
+    }
+
+    /**
+     * Stores a picked date in the field named by flag and updates the labels.
+     *
+     * @param flag     START or END
+     * @param dateDesc the picked date, formatted as in createDateSetListener
+     */
+    private void onDatePicked(int flag, String dateDesc) {
+        if (flag == START) {
+            // 开始时间
+            mStartTime = dateDesc;
+            mTvStartTime.setText(mStartTime);
+
+            // A new start date makes any existing end date invalid, so the end
+            // date is cleared and its label restored and the user must choose it
+            // again; if there is no end date yet, the user is prompted for one.
+            if (StringUtil.isNotEmpty(mEndTime)) {
+                mEndTime = "";
+                mTvEndTime.setText("结束时间");
+            } else {
+                CustomToast.shortShow("请选择结束时间");
+            }
+
+        } else {
+            // 结束时间
+            mEndTime = dateDesc;
+
+            // 开始时间不能晚于结束时间
+            if (DateUtil.isBefore(mEndTime + " 00:00:00", mStartTime + " 00:00:00")) {
+                CustomToast.shortShow("开始时间不能晚于结束时间");
+                mEndTime = "";
+                mTvEndTime.setText("结束时间");
+            } else {
+                mTvEndTime.setText(mEndTime);
+            }
+
+        }
     }
 
     private void doSubmit() {
@@ -220,4 +261,41 @@
         getMenuInflater().inflate(R.menu.menu_add_activity, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_PICKING_FLAG, mPickingFlag);
+    }
+
+    /**
+     * Brings back the chosen dates and their labels after a recreation, and gives an open
+     * picker restored by the fragment manager a listener for the field it was opened for.
+     * Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        mPickingFlag = savedInstanceState.getInt(STATE_PICKING_FLAG, START);
+
+        // Empty dates keep the label text from the layout.
+        if (StringUtil.isNotEmpty(mStartTime)) {
+            mTvStartTime.setText(mStartTime);
+        }
+        if (StringUtil.isNotEmpty(mEndTime)) {
+            mTvEndTime.setText(mEndTime);
+        }
+
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(createDateSetListener(mPickingFlag));
+        }
+    }
 }
